The point centre loads the total and the two task states only once, when the screen is built. After the user visits another screen and comes back, the total and the go/claim/claimed labels can be stale. The screen should refresh them each time it returns to the foreground.

Today `initData` sends the single `getInteral("5", userid)` request and hands the reply to `handlerData`. Apart from a claim, which `handlerIntegralReward` also uses to set the total and that task's label, that is the only place the total and the task labels are filled. `onResume` only calls `super.onResume()`. If the user opens the rule web view or the points detail screen, makes progress elsewhere, and then returns, nothing asks the server again. For example, the screen might open with "120" and a "前往" label. If the task is finished elsewhere, it still shows "120" and "前往" on return. With a refresh on resume, the same return fetches the data again, and if the server now reports the task achieved but unclaimed, the label becomes "领取".

I want the fetch to be callable from two places, so I am moving the request chain unchanged into its own private method. `initData` will call that method where the request used to be, and `onResume` will call it too. The rule-link listener stays in `initData`, because it only needs to be set once. Calling `initData` again from `onResume` would be worse: it would set that listener again for no reason.

The first resume follows the initial load, so refreshing there would send the same request twice. A boolean set on the first `onResume` skips that call and lets every later resume refresh. The reply goes through `handlerData` as before, which rebuilds `list` and the listeners for positions 4 and 5. A freshly claimed task should then come back as "已领取", as long as the server has recorded the claim.

The chain still uses `bindToLifecycle()`. When it is subscribed from `onResume` it is probably tied to the matching pause, so a reply that arrives after the user leaves again is simply dropped. The next resume fetches again anyway. A test should check three things: the first start sends exactly one status request, each later resume sends one more, and a changed server reply updates both `currentintegral` and the status labels.

@@ -118,15 +118,23 @@
         initData();
     }
 
-    private void initData()
-    {
-        //获取状态
+    /**
+     * Fetches the point total and task status and hands the reply to handlerData.
+     */
+    private void loadTaskStatus()
+    {
         RestClient.getInstance().getUserService().getInteral("5", userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Integral>bindToLifecycle())
                 .subscribe(integral -> handlerData(integral)
                         , throwable -> Logger.e(throwable.getMessage()));
+    }
+
+    private void initData()
+    {
+        //获取状态
+        loadTaskStatus();
 
         //积分规则 说明
         integralrule.setOnClickListener(new View.OnClickListener()
@@ -332,9 +340,19 @@
         startActivity(intent);
     }
 
+    /**
+     * False until the first onResume, so the initial load from initData is not repeated.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // Coming back from another screen, fetch the task status again so the total and the
+        // labels show progress made elsewhere.
+        if(resumedOnce)
+            loadTaskStatus();
+        resumedOnce = true;
     }
 }
